Every tap on a news row starts a new NewsDetailActivity, and a host screen cannot change that. The detail screen itself builds a NewsAdapter for its own strip of entries, so tapping a neighbouring entry there stacks another detail screen on top of the current one instead of just switching the entry shown. Hosts should be able to take over row taps themselves and get the tapped entry and its position. The read event must still be tracked exactly as today. Screens that do nothing new keep today's behaviour unchanged.

Right now the adapter hard-wires what a row tap means. In configureView the ViewHolder sets an OnClickListener that calls startDetailForPosition with the view's context and the position captured at bind time. startDetailForPosition builds an Intent for NewsDetailActivity. It puts the position under EXTRA_NEWS_ENTRY_INDEX and the whole list under EXTRA_NEWS_ENTRIES, starts the activity, and then records one of two tracking events depending on isBottomMenu, provided mTrackingHelper was injected. Nothing in between lets the screen hosting the RecyclerView react to the tap in any other way.

That is fine for the map screen. There the adapter is created with isBottomMenu set to true and a tap should open the detail screen. The detail activity also creates a NewsAdapter, with getApplication() as the context and isBottomMenu false, probably to show the strip of all entries below the article. A tap in that strip currently goes through the same path and starts another NewsDetailActivity. The user ends up with a stack of detail screens and has to press back through each one. The natural behaviour there is to switch the article in place, but the detail activity has no hook to do that. So the cause is simply that the tap behaviour is fixed inside the adapter.

The adapter should accept an optional click listener, defined as a small nested interface. It gets the tapped NewsEntry and the bind-time position. If no listener is set, the tap opens the detail screen exactly as now. If one is set, the listener is called instead and no activity is started. A public setter installs the listener, and passing null restores the default. I prefer a setter over another constructor parameter. The adapter already has three constructors, and the callers that build it with a context and a flag must keep compiling unchanged. A setter changes none of those signatures, and the new listener field starts out null, so every existing caller sees no change.

The tracking question decides how the code is split. The tracking events are named for reading a news item, either in the bottom area or under an article. A tap handled by a listener in the detail strip is still the user reading a news item under an article, so it should still record the event. If the tracking stayed inside startDetailForPosition, the listener path would lose it. I will move the tracking block, unchanged, into its own private method that takes the context. startDetailForPosition calls it right after startActivity, as it does today, so the order of starting the activity and then tracking stays the same. The listener path calls the same method after notifying the listener. The null check on mTrackingHelper moves with the block. An adapter built with the constructors that take no context therefore still tracks nothing.

For dispatch I add one private method on the adapter that takes a context and a position. With no listener it delegates to startDetailForPosition and returns. Otherwise it looks up the entry and calls the listener with the entry and the position, then tracks. The click handler in configureView then calls this method instead of startDetailForPosition. I keep the handler calling into the adapter, not testing the listener inside the ViewHolder, so the decision sits in one place next to the tracking.

One alternative the code suggests is to route startDetailForIndex through the listener as well. I don't want that. startDetailForIndex is a programmatic request: the map screen calls it after checking getIndices().contains(idx), probably when the app is opened for a specific news item. That call explicitly asks for the detail screen, and it is not a row tap. It keeps calling startDetailForPosition directly. I note this on the setter so nobody expects the listener to fire there.

Another alternative is to use the unused getActivity helper in the ViewHolder to detect when the tap happens inside NewsDetailActivity. The adapter would then behave differently on its own. That would tie the adapter to one particular host and make the behaviour hard to predict. An explicit listener set by the host is clearer and costs the other hosts nothing.

The position is captured when the row is bound, and the existing comment on configureView says so. The default path never reads the list at that position; it only sends the number along in the Intent. The listener path does call entries.get(position). If the caller's list shrank after binding without a rebind, that lookup could throw where the old path would not. I guard it: a position below zero or at or past entries.size() makes the listener path do nothing, with no listener call and no tracking. The default path keeps its current behaviour so that nothing changes for existing screens.

I also have to mend comments that would become false. The class comment says tapping a row opens NewsDetailActivity and records a tracking event. It will now say that a set listener receives the entry and position instead, and that the event is recorded either way. The configureView comment says a click opens whichever entry sat at the bind-time position. It will say the click handles that position, by opening the entry or by passing it to the listener. The comment on startDetailForPosition about sending the full list stays accurate.

Take an example with a list whose entries have idx values 3, 7 and 5, in that order, bound in a RecyclerView. The user taps the second row, bound at position 1. Today that starts NewsDetailActivity with EXTRA_NEWS_ENTRY_INDEX set to 1 and the three-entry list as EXTRA_NEWS_ENTRIES. If the adapter came from the constructor with a context and isBottomMenu false, it then records the event named by trackingname_action_read_news_item_under_article. With no listener set, the new code produces exactly the same intent and the same event. With a listener set, no activity starts. The listener receives the entry whose idx is 7 and the position 1, and then the same under-article event is recorded.

A second example is an adapter built with the two-argument constructor, so mTrackingHelper is null, and with a listener set. Tapping the first row calls the listener with the idx-3 entry and position 0, and the tracking method returns without recording anything. That matches today's rule that an untracked adapter never tracks.

Nothing else in the file needs to change. getItemCount, getHighestIdx, getIndices and startDetailForIndex do not touch the new state. The image loading with its spinner and Glide listener is unrelated, and no new imports are needed because the interface only uses NewsEntry from the same package. Callers that do nothing new still compile and behave as today, because the listener is null by default.

A test should check four things. First, with no listener a tap still starts NewsDetailActivity with the bound position and the full list, and still records the isBottomMenu-dependent event. Second, with a listener a tap starts no activity, passes the entry at the bound position along with that position, and still records the same event. Third, setting the listener back to null restores the default. Fourth, startDetailForIndex opens the detail screen even while a listener is set. A further case should cover a stale position past the end of the list, where the listener path must neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of news entries, showing each entry's title and an image loaded
  * with Glide. A spinner in each row stays visible until the image load succeeds or fails. Tapping
- * a row opens NewsDetailActivity with the whole list and the tapped position, and records a
- * tracking event chosen by isBottomMenu. The tracker is injected only through the constructor that
- * takes a context; otherwise it stays null and taps go untracked. Helpers look up entries by their
+ * a row opens NewsDetailActivity with the whole list and the tapped position or, if the host has
+ * set a click listener, hands the tapped entry and position to that listener instead. Either way
+ * the tap records a tracking event chosen by isBottomMenu. The tracker is injected only through the
+ * constructor that takes a context; otherwise it stays null and taps go untracked. Helpers look up
+ * entries by their
  * idx values, return the highest one, or list all of them.
  */
 package de.h2.mobility.app.h2live.news;
@@ -60,6 +62,24 @@
     private boolean isBottomMenu = false;
 
     /**
+     * Receives taps on rows in place of the default behaviour of opening NewsDetailActivity.
+     */
+    public interface OnNewsEntryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param entry    the entry shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onNewsEntryClick(NewsEntry entry, int position);
+    }
+
+    /**
+     * When null, a tap opens NewsDetailActivity.
+     */
+    private OnNewsEntryClickListener onEntryClickListener;
+
+    /**
      * The context is cast to App, so it must be the application object. With null, no injection
      * takes place and tracking stays off.
      */
@@ -82,6 +102,16 @@
 
     public NewsAdapter(ArrayList<NewsEntry> entries) {
         this(entries, false);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to switch the entry shown on a screen that
+     * already displays news instead of stacking another detail screen on top. The read event is
+     * still tracked. Pass null to go back to opening NewsDetailActivity. startDetailForIndex is not
+     * affected and always opens the detail screen.
+     */
+    public void setOnNewsEntryClickListener(OnNewsEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -125,6 +155,30 @@
         intent.putParcelableArrayListExtra(NewsDetailActivity.EXTRA_NEWS_ENTRIES, entries);
         context.startActivity(intent);
 
+        trackReadEvent(context);
+    }
+
+    /**
+     * Sends a row tap to the listener if one is set, otherwise opens the detail screen. A position
+     * that no longer exists in the list is ignored on the listener path.
+     */
+    private void handleEntryClick(Context context, int position) {
+        if (onEntryClickListener == null) {
+            startDetailForPosition(context, position);
+            return;
+        }
+
+        if (position < 0 || position >= entries.size())
+            return;
+
+        onEntryClickListener.onNewsEntryClick(entries.get(position), position);
+        trackReadEvent(context);
+    }
+
+    /**
+     * Records the read event chosen by isBottomMenu, if a tracker was injected.
+     */
+    private void trackReadEvent(Context context) {
         if (mTrackingHelper != null) {
             if (isBottomMenu)
                 mTrackingHelper.addTrackingEvent(context.getString(
@@ -186,8 +240,8 @@
         }
 
         /**
-         * position is captured when the row is bound, so a click opens whichever entry sat at that
-         * position at bind time.
+         * position is captured when the row is bound, so a click handles whichever entry sat at
+         * that position at bind time, either opening it or passing it to the click listener.
          */
         void configureView(final ArrayList<NewsEntry> newsEnties, final int position) {
             NewsEntry entry = newsEnties.get(position);
@@ -198,7 +252,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    startDetailForPosition(v.getContext(), position);
+                    handleEntryClick(v.getContext(), position);
                 }
             });
         }
